Uploading a ticket photo is fragile. On devices older than Android 8 the capture-time lookup relies on file APIs that do not exist there, and the resulting error is not caught, so the upload crashes the app. A null file also crashes. A missing or unreadable file is only reported after a network call has been queued. The time sent is the file's creation time, which is usually when the copy was made rather than when the photo was taken. The upload should work on every supported device, reject bad files up front, and send the real capture time whenever the image records one.

`uploadTicket` currently calls `showLoading` and builds a `RequestBody` straight from the `File`. Inside a try block it then asks `getCreateTime(file.getCanonicalPath())` for a timestamp and posts a multipart form with the image under `file` and the timestamp under `createTime`. `getCreateTime` uses `Paths`, `Files` and `BasicFileAttributeView` to read the file's creation time. It formats that time as "yyyy:MM:dd HH:mm:ss" and falls back to 1970-01-01 if reading the attributes throws.

The first problem is the platform level. `java.nio.file` only exists from API 26, and `@TargetApi(Build.VERSION_CODES.O)` only silences lint. It does not guard anything at runtime. `Paths.get` sits outside the inner try in `getCreateTime`, so on an older device the lookup fails with an error, not an `Exception`. The outer `catch (Exception e)` in `uploadTicket` does not catch it either. The error therefore escapes on the calling thread while the view is still showing its loading state.

The second problem is input checking. `RequestBody.create(MEDIA_TYPE, file)` runs before the try block, and OkHttp rejects a null file with a NullPointerException, which again escapes. A path that does not exist is not checked at all. A request is built and enqueued, and the failure only comes back later through `onFailure` with whatever I/O message OkHttp produces.

The third problem is the value itself. The local variable is called `takePhotoTime`, and the output format is the EXIF layout, so the server clearly wants the moment the photo was taken. A file's creation time answers a different question. If the picture was copied, cropped or re-saved into app storage, the creation time is the copy's. On ext4 the reported creation time is also probably just the modification time. The image's EXIF block usually holds the real capture time in exactly the format already used.

My plan is to resolve the time through a chain of sources. First I try EXIF using the platform `android.media.ExifInterface`, which has existed since API 5, so no new dependency is needed. On API 24 and above I prefer `TAG_DATETIME_ORIGINAL`. On any level, or when that tag is absent, I fall back to `TAG_DATETIME`. If EXIF gives nothing usable, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I try the file-system creation time. Next comes `File.lastModified()`, which works everywhere. The 1970-01-01 value remains the last resort.

Gating the nio call with an SDK check is the fix the code itself suggests, and it avoids touching the nio classes on old devices. Catching `Throwable` around the existing call would also stop the crash. However, that would still leave older devices with nothing better than the 1970 default, because the creation time would never be read there. The modification-time fallback gives old devices a real date.

EXIF values need validation before they are trusted. Cameras often write "0000:00:00 00:00:00" or blanks when they do not know the time. I parse the trimmed value with a non-lenient `SimpleDateFormat` of the same pattern and require exactly 19 characters. I also reject anything that parses to a time at or before the epoch, so all-zero dates fail.

A valid EXIF value is sent as written, trimmed. It is the camera's local wall-clock time, and reformatting it through the default zone would only risk shifting it. The file-based sources are still formatted in the default time zone, as they are now.

`getCreateTime` changes its contract. It returns null instead of a default, so the caller can move on to the next source. It also returns null when `getFileAttributeView` yields no view, which today only surfaces as a NullPointerException inside the try, and when the creation time is zero or negative. The 1970 default moves into its own helper. That helper keeps the existing comment about milliseconds, which stays true. A small factory provides the formatter so every source uses the same pattern. The comments on the method and the class header describe "the file's creation time, read from the file system", and I reword them to match the new behaviour.

For file checking, `uploadTicket` gets a pre-flight check that runs after `showLoading`, so the view's loading state is always paired with an outcome. A null file, a path that is not an existing regular file, an unreadable file, and a zero-length file each produce a short message through `showFail`, and no request is made. Someone could still remove the file between the check and the moment OkHttp reads it. That race still ends in `onFailure`, and I adjust the existing comment to say so. The `image/png` label and the form field names stay exactly as they are, because the server depends on them.

Here is one example. Take a JPEG whose DateTimeOriginal is "2023:05:14 09:30:12", copied into app storage on 2023-05-20 at 10:00:00. On an API 29 device the form today carries the copy's creation time, probably "2023:05:20 10:00:00". Afterwards it carries "2023:05:14 09:30:12". On an API 23 device the present code fails inside `Paths.get` before any request exists. Afterwards it sends the EXIF DateTime value if that tag is valid, because DateTimeOriginal is only read on API 24 and above.

A second example is a PNG screenshot with no EXIF, last modified 2024-01-02 08:00:00, on an API 23 device. It currently fails the same way. Afterwards EXIF returns nothing and the nio step is skipped, so the form carries "2024:01:02 08:00:00". A null file currently throws out of `uploadTicket`. Afterwards the view receives showFail("凭证文件为空").

Callers of the other methods see no difference. The wallet, bill, withdrawal and feedback requests, `onResponse`, `onFailure` and `cancleRequest` are untouched. Activities such as the wallet and trade-detail screens keep getting exactly the callbacks they get now. Only uploads change, and only by failing early with a message instead of crashing or failing late, and by sending a better timestamp.

Tests should cover several cases. EXIF validation should reject the all-zero date, a blank string, a 1970 epoch value and an out-of-range month, and accept a normal "yyyy:MM:dd HH:mm:ss" string. A file without EXIF should yield its modification time in the shared pattern. A zero modification time should yield the 1970 default. Each bad-file case should reach `showFail` without any call being enqueued. A run on a pre-O emulator should confirm the upload no longer touches `java.nio.file`.

@@ -2,12 +2,15 @@
  * Handles wallet, bill list, withdrawal, feedback and ticket upload requests. Each request method
  * shows loading on the view, then enqueues on one client with this object as the callback. Every
  * reply therefore passes through the same onResponse, which reports success only when the JSON
- * code is 1. The ticket upload is a multipart form carrying the image and the file's creation
- * time, read from the file system.
+ * code is 1. The ticket upload is a multipart form carrying the image and the time the photo was
+ * taken: the EXIF capture time when the image records a valid one, otherwise the file's creation
+ * time (Android 8 and later) or its modification time. A null, missing, unreadable or empty file
+ * is reported through showFail before any request is made.
  */
 package com.velnelin.dcp.presenter;
 
 import android.annotation.TargetApi;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -65,14 +68,23 @@
         if(baseView!=null){
             baseView.showLoading();
         }
+        //上传前检查文件，不合格时直接提示，不发请求
+        String checkError=checkTicketFile(file);
+        if(checkError!=null){
+            Log.d("Net"," upload check fail "+checkError);
+            if (baseView != null) {
+                baseView.showFail(checkError);
+            }
+            return;
+        }
         // The part is labelled image/png whatever the file's actual format.
         MediaType MEDIA_TYPE = MediaType.parse("image/png");
-        // The file is read when the call is sent, not here, so a file removed before then surfaces
-        // in onFailure.
+        // The file is read when the call is sent, not here, so a file removed after the check
+        // above still surfaces in onFailure.
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE, file);
         try {
-            //获取文件创建时间
-            String takePhotoTime=getCreateTime(file.getCanonicalPath());
+            //获取拍照时间，依次尝试EXIF、文件创建时间、文件修改时间
+            String takePhotoTime=getPhotoTime(file.getCanonicalPath());
             Log.d("Net"," time "+takePhotoTime);
             RequestBody requestBody=new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -93,6 +105,23 @@
         }
     }
 
+    //检查凭证文件，返回错误信息，可以上传时返回null
+    private static String checkTicketFile(File file){
+        if(file==null){
+            return "凭证文件为空";
+        }
+        if(!file.exists()||!file.isFile()){
+            return "凭证文件不存在";
+        }
+        if(!file.canRead()){
+            return "凭证文件无法读取";
+        }
+        if(file.length()==0){
+            return "凭证文件内容为空";
+        }
+        return null;
+    }
+
     //获取钱包金额
     public void getWalletInfo() {
         if(baseView!=null){
@@ -203,28 +232,104 @@
             }
         }
     }
-    //获取文件创建时间，读取失败时返回1970-01-01
+    //获取拍照时间：优先EXIF，其次文件创建时间，再次文件修改时间，都失败时返回1970-01-01
+    private static String getPhotoTime(String filePath) {
+        String exifTime = getExifTime(filePath);
+        if (exifTime != null) {
+            return exifTime;
+        }
+        // Files and Paths only exist from Android API 26, so older devices skip straight to the
+        // modification time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String createTime = getCreateTime(filePath);
+            if (createTime != null) {
+                return createTime;
+            }
+        }
+        long modified = new File(filePath).lastModified();
+        if (modified > 0) {
+            return newTimeFormat().format(new Date(modified));
+        }
+        return getDefaultTime();
+    }
+
+    //读取EXIF中的拍摄时间，没有或格式不对时返回null
+    private static String getExifTime(String filePath) {
+        // The EXIF value is already in the yyyy:MM:dd HH:mm:ss layout and is the camera's local
+        // time, so it is sent as written instead of being reformatted.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            String exifTime = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exifTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            }
+            if (!isValidTime(exifTime)) {
+                exifTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (isValidTime(exifTime)) {
+                return exifTime.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //检查时间是否为有效的 yyyy:MM:dd HH:mm:ss，EXIF未知时间常写成全零或空白
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String value = time.trim();
+        if (value.length() != 19) {
+            return false;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date != null && date.getTime() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //获取文件创建时间，读取失败时返回null
     @TargetApi(Build.VERSION_CODES.O)
     private static String getCreateTime(String filePath) {
         // Reads the creation time without following symbolic links and formats it in the default
         // time zone with colons between date fields, the EXIF timestamp layout. Files and Paths
-        // need Android API 26; TargetApi only suppresses the lint check.
-        Path path = Paths.get(filePath);
-        SimpleDateFormat formatC = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        BasicFileAttributeView basicView = Files.getFileAttributeView(path, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS );
-        BasicFileAttributes attr;
+        // need Android API 26; TargetApi only suppresses the lint check, so the caller checks
+        // Build.VERSION.SDK_INT first.
         try {
-            attr = basicView.readAttributes();
-            String createTime = formatC.format(new Date(attr.creationTime()
-                    .toMillis()));
-            return createTime;
+            Path path = Paths.get(filePath);
+            BasicFileAttributeView basicView = Files.getFileAttributeView(path, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS );
+            if (basicView == null) {
+                return null;
+            }
+            BasicFileAttributes attr = basicView.readAttributes();
+            long millis = attr.creationTime().toMillis();
+            if (millis <= 0) {
+                return null;
+            }
+            return newTimeFormat().format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
-            // cal.set leaves the milliseconds as they are, but the format pattern drops them.
-            Calendar cal = Calendar.getInstance();
-            cal.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-            return formatC.format(cal.getTime());
-        }
+            return null;
+        }
+    }
+
+    //所有时间来源都失败时返回1970-01-01
+    private static String getDefaultTime() {
+        // cal.set leaves the milliseconds as they are, but the format pattern drops them.
+        Calendar cal = Calendar.getInstance();
+        cal.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+        return newTimeFormat().format(cal.getTime());
+    }
+
+    //上传时间统一使用的格式
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
     }
 
     /**************************************************
